The appointment date strip should offer fifteen days counted from today, but it falls short in two ways. The last page ends one day early, so the fifteenth day can never be picked and the fifth cell on that page has no day behind it. The days are also fixed the first time the strip is filled, so a screen left open past midnight keeps starting with yesterday. Make every page hold five days, with the end position given along with the last page becoming 15 instead of 14, and count the days from the current date whenever the strip is filled. The arrows should otherwise behave as now.

The strip is a window over a longer list of days. getDateOne builds that list with a loop that runs while i is below 15, so it holds indexes 0 to 14. The field comments describe state as the start of the window and listposion as its exclusive end. What the user can reach therefore depends entirely on which pairs of those two numbers the arrow handlers assign.

Those pairs are written by hand in onClick. Going right from state 0 gives 5 and 10, and going right from state 5 gives 10 and 14. Since the end is exclusive, the last pair covers indexes 10, 11, 12 and 13. No branch ever sets listposion above 14, so index 14 is built, filled with a date and a weekday, and then never shown.

The second effect of that 14 is on the cells. The comment at the date cells says that cell k passes the k-th entry of the current window. On the last page the window has four entries, so the fifth cell has no entry to pass. A tap there probably ends in an out-of-range access, unless the view hides that cell. Filling the window to five days removes the situation itself, which I prefer to making the tap do nothing.

The other weakness is in when the days are built. The construction in getDateOne sits under a check that list is null, and nothing in that check looks at the date. Once the list exists, it keeps the days counted from the first call for as long as the presenter lives. The comment on the field says so openly, but for a picker of upcoming appointments it is a defect: the first day is the only one with state true, and after midnight that day is in the past.

Take a strip first filled on 2024-03-01. The list runs from 2024-03-01 to 2024-03-15. Pressing right twice today sets state to 10 and listposion to 14, so the page shows 03-11 to 03-14, and 03-15 is unreachable. With the new paging the same two presses give a start of 10 and an end of 15, and the page shows 03-11 to 03-15.

Now let the same presenter survive into 2024-03-02. At present the null check fails, the old list is reused, and the first entry is still 2024-03-01 with state true. With the new check, today formats as 2024-03-02, which differs from the first entry's date, so the list is rebuilt. It then runs from 2024-03-02 to 2024-03-16, and 2024-03-02 is the entry that carries state true.

For the paging I could simply turn the 14 into 15. That would work, but the number of days and the window ends would still be separate literals that have to agree, and their disagreement is exactly the cause here. I would rather name the day count and the page size once and derive the start and end from them. The construction loop uses the same day count, so the list and the last page cannot drift apart again.

Both arrows then become one move with a direction. The new start is state plus or minus one page; if it falls below zero or reaches the day count, the click is ignored, as both ends do now. The end is the start plus a page, capped at the day count. The cap changes nothing for fifteen and five, but it keeps the window inside the list if the count ever stops being a multiple of the page size.

The arrow flags need care because the view depends on them. Today a move left to 0 sends true, true; left to 5 sends true, false; right to 5 sends false, false; right to 10 sends false, true. Read together, the first flag says the move went left and the second says the strip now stands at an end. Computing them from the direction and from the new bounds gives the same four combinations. I also keep the present order, with changeTitleArrow called before the fields change and setTitleDate last.

For the date check I compare formatted strings rather than time values. Each bean already stores its date through setTimeDate in the yyyy-MM-dd form, so the first entry says which day the list starts on and no extra field is needed. Comparing for inequality, instead of asking whether today is later, also covers a device clock that is set back. Rebuilding on every call would be simpler still, but it would throw away the beans on each arrow press, and the view may keep references to them, so I rebuild only when the date differs.

One calendar reading should serve both the check and the construction. If each took its own, midnight could fall between them. Passing the calendar and the formatter to the building step avoids that and guarantees that the stored date and the compared date share a format. Moving the construction into its own method leaves getDateOne with just the decision and the window, while the contents of each bean stay as they are.

A date change in the middle of paging is the least tidy case. If the user is on the second page at midnight and then presses right, the rebuilt list has moved on by one day, so the next page starts one day later than the visible page would suggest. The skipped day is on the page before and can be reached with the left arrow. Jumping back to the first page instead would ignore the press, so I keep the position. Until the strip is filled again, the entries on screen stay as they were.

What has to be checked outside this class is the receiver of setTitleDate. On the last page it now gets 15 as the position and a list of five. If the view compares that position with 14, perhaps to blank the fifth cell, that comparison no longer matches and should go. The comments that mention 10-14, a four-day last window, or days built only once become false and have to be corrected along with the behaviour.

A test should page right twice and expect position 15 with five entries, the last being fourteen days after today. It should record the flags for all four moves and confirm that a press at either end triggers no callback. For the date change, getDateOne is public and returns the window's beans, so a test can set an older date on the first one, call getDateOne again and expect the first entry to be today with state true. A second call on the same day should return the same beans.

@@ -1,7 +1,8 @@
 /*
  * Builds the appointment picker from the device clock alone. It generates fifteen consecutive days
  * starting today, shows them five at a time in the strip, and builds a uniform 48-cell half-hour
- * grid for a chosen day. getDateOne builds the days once and cuts a window from state up to
+ * grid for a chosen day. getDateOne builds the days on the first call and again once the date has
+ * changed, then cuts a window from state up to
  * listposion, and the arrow handlers move that window and update the arrows. A date-cell click
  * passes the window entry's state and date to getGridTime, whose grid gives every cell that state.
  * getInfo sends a request but only logs the reply.
@@ -36,12 +37,20 @@
      */
     private List<TimeBean> lists;
     /**
-     * Holds all fifteen days. It is built on the first getDateOne call and kept afterwards, so the
-     * days stay counted from that first call.
+     * Holds all DAY_COUNT days. It is built on the first getDateOne call and kept until the date
+     * changes, so the first entry is the day on which the strip was last filled.
      */
     private List<TimeBean> list;
     public static String[] WEEK = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
     public static final int WEEKDAYS = 7;
+    /**
+     * Number of days offered, today included.
+     */
+    private static final int DAY_COUNT = 15;
+    /**
+     * Number of days the strip shows at a time.
+     */
+    private static final int PAGE_SIZE = 5;
 
     private Activity mActivity;
 
@@ -50,9 +59,9 @@
     private int state = 0;
     /**
      * listposion is the exclusive end of the window and state is its start. The pairs used are
-     * 0-5, 5-10 and 10-14, so the last window holds four days.
-     */
-    private int listposion = 5;
+     * 0-5, 5-10 and 10-15, so every window holds five days.
+     */
+    private int listposion = PAGE_SIZE;
 
     /**
      * Must be set before getTitleDate or any click, since those call it without a null check.
@@ -88,34 +97,10 @@
         // is ignored.
         switch (viewId) {
             case R.id.left_select:
-                if(state == 5){
-                    thisView.changeTitleArrow(true, true);
-                    state = 0;
-                    listposion = 5;
-                    callBack.setTitleDate(getDateOne(),listposion);
-                }else if (state == 10){
-                    thisView.changeTitleArrow(true, false);
-                    state = 5;
-                    listposion = 10;
-                    callBack.setTitleDate(getDateOne(),listposion);
-                }else{
-                    return;
-                }
+                movePage(-1);
                 break;
             case R.id.right_select:
-                if(state == 5){
-                    thisView.changeTitleArrow(false, true);
-                    state = 10;
-                    listposion = 14;
-                    callBack.setTitleDate(getDateOne(),listposion);
-                }else if (state == 10){
-                    return;
-                }else{
-                    thisView.changeTitleArrow(false, false);
-                    state = 5;
-                    listposion = 10;
-                    callBack.setTitleDate(getDateOne(),listposion);
-                }
+                movePage(1);
                 break;
             case R.id.time_date_re_one:
                 // Cell k passes the k-th entry of the current window, so that entry's state and
@@ -135,6 +120,24 @@
                 getGridTime(lists.get(4).isState(),lists.get(4).getTimeDate(),4);
                 break;
         }
+    }
+
+
+    /**
+     * Moves the strip by one page, to the right when step is 1 and to the left when it is -1.
+     * A move past either end is ignored.
+     */
+    private void movePage(int step) {
+        int start = state + step * PAGE_SIZE;
+        if(start < 0 || start >= DAY_COUNT){
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, DAY_COUNT);
+        // The first flag says that the strip moves left, the second that it arrives at an end.
+        thisView.changeTitleArrow(step < 0, start == 0 || end == DAY_COUNT);
+        state = start;
+        listposion = end;
+        callBack.setTitleDate(getDateOne(),listposion);
     }
 
 
@@ -178,32 +181,13 @@
     }
 
     public List<TimeBean> getDateOne(){
-        // The days are built only once; later calls just cut a new window.
-        if(list == null){
-            Calendar calendar=Calendar.getInstance();
-            SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
-            list = new ArrayList<>();
-            for(int i = 0; i < 15; i ++){
-                String timeDate=formatter.format(calendar.getTime());
-                String time []=timeDate.split("-");
-                TimeBean bean=new TimeBean();
-                // Only today, the first day, starts with state true. The others start false and so
-                // pass false to their grids.
-                if(i == 0){
-                    bean.setState(true);
-                }else{
-                    bean.setState(false);
-                }
-                bean.setTimeDate(formatter.format(calendar.getTime()));
-                bean.setTimeElse(time[1]+"-"+time[2]);
-                bean.setPeopleLimit("");
-                bean.setPeopleScope("");
-                bean.setReservationId("");
-                bean.setTimeWeek(DateToWeek(calendar.getTime()));
-                list.add(bean);
-                // Adding to DAY_OF_YEAR rolls over into the next month or year when needed.
-                calendar.add(Calendar.DAY_OF_YEAR,1);
-            }
+        Calendar calendar=Calendar.getInstance();
+        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
+        String today=formatter.format(calendar.getTime());
+        // The days are kept while the date stays the same; once it has changed they are built
+        // again, so that the first day is always today.
+        if(list == null || !today.equals(list.get(0).getTimeDate())){
+            list = buildDays(calendar,formatter);
         }
         if(lists!=null){
             lists.clear();
@@ -216,6 +200,36 @@
             lists.add(list.get(i));
         }
         return lists;
+    }
+
+    /**
+     * Builds DAY_COUNT consecutive days, starting with the day calendar stands on. The calendar is
+     * moved forward along the way.
+     */
+    private List<TimeBean> buildDays(Calendar calendar,SimpleDateFormat formatter){
+        List<TimeBean> days = new ArrayList<>();
+        for(int i = 0; i < DAY_COUNT; i ++){
+            String timeDate=formatter.format(calendar.getTime());
+            String time []=timeDate.split("-");
+            TimeBean bean=new TimeBean();
+            // Only today, the first day, starts with state true. The others start false and so
+            // pass false to their grids.
+            if(i == 0){
+                bean.setState(true);
+            }else{
+                bean.setState(false);
+            }
+            bean.setTimeDate(timeDate);
+            bean.setTimeElse(time[1]+"-"+time[2]);
+            bean.setPeopleLimit("");
+            bean.setPeopleScope("");
+            bean.setReservationId("");
+            bean.setTimeWeek(DateToWeek(calendar.getTime()));
+            days.add(bean);
+            // Adding to DAY_OF_YEAR rolls over into the next month or year when needed.
+            calendar.add(Calendar.DAY_OF_YEAR,1);
+        }
+        return days;
     }
 
     /**
